Reusing one XML reader object for a second load gives wrong answers. A load that fails leaves the previous document in place, so later lookups quietly read the old content. A load that succeeds after an earlier failure still reports failure, because the old error code is never cleared. The raw text can also belong to the wrong source: after loading a string and then a file, the text returned is still the string. Each load should fully replace what the previous load left behind. Only a caller's configured item and field names should carry over.

Today `loadXML` and `loadFile` only ever write state forward. `loadXML` stores the text in `_xml_data` and tries to parse it. On success it sets `_docXML` and `_elRoot`. On failure it sets `_error_type` to 11. `loadFile` does the same with `_xml_path`, using codes 22, 21 and 20. Neither method ever sets `_error_type` back to zero. Neither clears the document from an earlier call. Neither clears the source field of the other kind. The only place that resets anything is `doDestroy`, and callers have to remember to call it. One caller does call `doDestroy` right before `loadXML`, which suggests the need has been worked around rather than fixed.

Three cases go wrong. The first is a good load after a bad one. `loadXML("<a>")` fails to parse and sets `_error_type` to 11. A following `loadXML("<root><data/></root>")` parses fine and sets `_docXML` and `_elRoot`, but `_error_type` is still 11. So `isXML()` returns false and `doParse` skips its body, because it checks `_error_type <= 0`. A perfectly valid document is treated as broken.

The second is a bad load after a good one. Suppose the object loaded a file containing `<root><data>1</data></root>`, and then `loadXML` is given malformed text. `isXML()` now correctly reports false. But `_docXML` and `_elRoot` still point at the file's document, as the comment in `loadXML` openly admits. So `getNodeItem("data", 1)` still returns the old `data` element. Any caller that skips the `isXML` check, or checks it at a different time, reads stale data. `_nlConfigure`, `_nlItem` and the item cursor also keep pointing into the old tree.

The third is the raw text. `getXML` reads the file only when `_xml_data` is empty and `_xml_path` is not. After `loadXML(s)` followed by `loadFile(p)`, `_xml_data` still holds `s`. So `getXML()` returns the string, not the file's contents. After `loadFile(p)` followed by `loadXML(s)`, the path is stale as well, though it is harmless there because the data is not empty.

My plan is one private reset that every load runs first. It drops the document, the root, the configure and item node lists and the item cursor. It sets `_error_type` back to 0. It then stores the new source: the path for a file load, the text for a string load. It blanks the other kind of source, so `getXML` always reflects the latest load. After that the existing parse code runs as before. A parse that throws now leaves `_docXML` and `_elRoot` null instead of stale, and the error code it sets is the only one present.

I considered simply calling `doDestroy` at the start of each load. It clears almost the right set of fields, but it also clears `_var_item`. A caller may set that through `setConfigureItem` and then expect it to survive. `doDestroy` also leaves `_xml_path` and `_xml_data` alone, which is exactly the part the raw-text case needs changed. A separate reset states the intent better. It keeps `_var_item` and `_var_field` as configuration and leaves the behaviour of `doDestroy` untouched for its current callers. I also considered resetting only `_error_type`. That fixes the first case but leaves stale documents and stale text, so it is half a fix.

On edge cases, a null or empty argument still sets 10 or 20 as before. Now it also leaves no document behind, instead of keeping the previous one. For `loadXML(null)` the stored text becomes empty, not the previous string. For `loadFile(null)` the stored path becomes empty, so `getXML` returns an empty string. Storing the text before parsing keeps the current behaviour that `getXML` returns malformed text after a failed string load. The nested catch in `loadFile` still decides between codes 22 and 21 the same way. The only difference is that the path is now recorded by the reset rather than inside the try.

Callers that already do `doDestroy` then `loadXML` see the same result, since the reset sets those fields to the same values. The pattern of `loadFile` followed by `isXML` and lookups behaves the same for a fresh object. The difference only shows up on reuse, and there it is the intended one. Configuration names set by a caller survive a reload, as they do now. Note that `_var_item` left by an earlier `doParse` also survives until the next `doParse` overwrites it. I will state that in the reset's comment so it is a choice, not an accident.

Some comments become false and need mending. The one in `loadXML` saying `_docXML` and `_elRoot` keep what they held before must now say they stay null. The note about a missing file in `loadFile` should mention that no document is left behind. The file's header should say that loading replaces earlier state and that a failure leaves no document. The `getXML` comment should say the text belongs to the latest load.

A test should pin down several behaviours. A failed `loadXML` followed by a valid one gives `isXML()` true and a working `doParse`. A valid `loadFile` followed by a malformed `loadXML` gives a null `getXMLDocument()` and an empty `getValue("data")`. `loadXML(s)` followed by `loadFile(p)` gives `getXML()` the file's text. A name set with `setConfigureItem` before a load is still returned afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads an XML document from a string or a file into a DOM and reads values from it by
  * slash-separated tag paths, with an optional @attribute suffix. Loading stores the document and
- * its root element. A failure is stored as an error code instead of being thrown, and isXML
+ * its root element, replacing everything taken from an earlier load. A failure is stored as an
+ * error code instead of being thrown, leaves no document behind, and isXML
  * reports success while that code is zero or below. doParse must follow a successful load: it
  * reads the node and field entries of the first <configure> element, then collects every element
  * with the named tag as the item list. A 1-based cursor walks that list, and getItem, getItemTree
@@ -68,6 +69,22 @@
 		_error_type = 0;
 	}
 	
+	private void doResetLoad(String path, String data) {
+		// Drops everything taken from an earlier load, so a new load starts clean whether it
+		// succeeds or fails. The configured item and field names are kept, because a caller may
+		// have set them on purpose; an item name left by an earlier doParse stays until the next
+		// doParse replaces it.
+		_docXML = null;
+		_elRoot = null;
+		_nlConfigure = null;
+		_nlItem = null;
+		_num_item_length = -1;
+		_num_item_now = 0;
+		_error_type = 0;
+		_xml_path = path;
+		_xml_data = data;
+	}
+	
 	public int getErrorType() {
 		return _error_type;
 	}
@@ -79,7 +96,8 @@
 	
 	public String getXML() {
 		// Reads the file text lazily, only when the object was loaded from a path and no text is
-		// cached yet.
+		// cached yet. Each load clears the source of the other kind, so the text always belongs
+		// to the latest load.
 		if(_xml_data.equals("") && !_xml_path.equals("")) {
 			_xml_data = utilFile.getFileContent(_xml_path);
 		}
@@ -99,9 +117,10 @@
 	}
 	
 	public void loadXML(String xml) {
+		// A new load replaces the previous source, document and error code.
+		doResetLoad("", (xml == null) ? "" : xml);
 		if(xml != null && !xml.equals("")) {
 			try {
-				_xml_data = xml;
 	    		StringReader reader = new StringReader(xml);
 	    		InputSource source = new InputSource(reader);
 				DocumentBuilderFactory dbf=DocumentBuilderFactory.newInstance();
@@ -110,8 +129,8 @@
 				dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 				DocumentBuilder db=dbf.newDocumentBuilder();
-				// If parsing throws, the catch sets code 11, and _docXML and _elRoot keep whatever
-				// they held before.
+				// If parsing throws, the catch sets code 11, and _docXML and _elRoot stay null
+				// after the reset above.
 				_docXML = db.parse(source);
 				_docXML.normalize();
 				_elRoot = _docXML.getDocumentElement();
@@ -126,9 +145,10 @@
 	}
 	
 	public void loadFile(String filepath) {
+		// A new load replaces the previous source, document and error code.
+		doResetLoad((filepath == null) ? "" : filepath, "");
 		if(filepath != null && !filepath.equals("")) {
 			try {
-				_xml_path = filepath;
 				File xml = new File(filepath);
 				try {
 					DocumentBuilderFactory dbf=DocumentBuilderFactory.newInstance();
@@ -138,7 +158,7 @@
 					dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 					DocumentBuilder db=dbf.newDocumentBuilder();
 					// A missing or unreadable file surfaces from parse and is caught by the inner
-					// block as code 22.
+					// block as code 22, leaving no document behind.
 					_docXML = db.parse(xml);
 					_docXML.normalize();
 					_elRoot = _docXML.getDocumentElement();
